When a payment cannot be started, the cashier is often told nothing: a context that isn't an activity is silently ignored, a missing bank app crashes the caller, and a failed request build still opens the bank app without its amount. A declined sale only says "交易失败". Every failure to start should reach the payment listener as an error, and a decline should include the bank app's own message when there is one.

The launch step in pay has three ways to go wrong, and none of them reaches mListener. If mContext is not an Activity, the if is skipped and the method simply ends. If the bank's app is not installed, startActivityForResult throws ActivityNotFoundException, which nothing here catches, so it escapes to whoever called pay. If building the JSON throws, the catch prints the stack trace and falls through to the launch, so the bank app opens on a sale with no transData. The first is the worst for a cashier, because whatever waits for the listener has no outcome to act on.

On the result side, the last else answers every refused sale with the fixed text "交易失败". The bank app's own explanation is at hand in resultMsg, yet it never gets into that text, so a cancelled sale and a card problem look the same to the person at the till.

I want these outcomes to go through payError, since that is already how this class tells its listener that a sale did not go through. Throwing from pay instead would push new handling onto callers. PayFactory constructs this class with only a context, so a failure raised out of pay would probably find nobody ready for it. In the JSON catch I report and return, because a sale request without an amount is of no use. That catch is hard to reach with a string value under a fixed key, but falling through to a launch is the wrong answer if it ever fires. Around the launch I catch only ActivityNotFoundException, the one failure with a clear remedy for the user; a broader catch would blame a missing app for unrelated faults.

Take a call with money 12.5 and an application context: today the listener hears nothing, and afterwards it gets payError("当前页面无法发起支付"). With an Activity on a device that lacks the bank app, the exception escapes today; afterwards it is printed and the listener gets "未找到银行收单应用，请确认已安装". For a refused sale with resultMsg "余额不足", the text goes from "交易失败" to "交易失败：余额不足". A null or empty resultMsg still gives exactly "交易失败", so no dangling colon or literal "null" appears. The wording keeps the old text as its prefix, but any listener that compares the whole message for equality would notice, and that should be checked.

The listener can now be called before pay returns, so it has to be set by then; the base class probably does that, but it needs confirming. The normal launch keeps its intent and request code. Tests should pin down one payError and no launch for a non-Activity context, one payError when the launch throws ActivityNotFoundException, and the refusal text with resultMsg filled, empty and null.

@@ -7,6 +7,7 @@
 package cn.com.pelribex.devices.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,17 +38,26 @@
         intent.putExtra("appName", "建行收单应用");
         try {
             JSONObject js = new JSONObject();
-            // If building the JSON throws, the intent is still launched, but without a transData
-            // extra.
+            // If building the JSON throws, nothing is launched and the failure is reported
+            // through payError.
             js.put("amt", makeFieldAmount(String.valueOf(money)));//金额转换为12位字符串
             intent.putExtra("transData", js.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            mListener.payError("交易请求数据生成失败，未发起支付");
+            return;
         }
-        // The launch happens only when mContext is an Activity. Otherwise pay returns with no
-        // listener call.
-        if (mContext instanceof Activity) {
+        // Only an Activity can receive the result, so any other context is reported as an error.
+        if (!(mContext instanceof Activity)) {
+            mListener.payError("当前页面无法发起支付");
+            return;
+        }
+        try {
             ((Activity) mContext).startActivityForResult(intent, PAY);
+        } catch (ActivityNotFoundException e) {
+            // The bank's app is not installed on this device.
+            e.printStackTrace();
+            mListener.payError("未找到银行收单应用，请确认已安装");
         }
     }
 
@@ -82,7 +92,12 @@
                                 mListener.paySuccess("交易成功", traceNo);
                             }
                         } else {
-                            mListener.payError("交易失败");
+                            // The bank app's own message, when there is one, tells why it failed.
+                            if (resultMsg == null || resultMsg.isEmpty()) {
+                                mListener.payError("交易失败");
+                            } else {
+                                mListener.payError("交易失败：" + resultMsg);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
